The debug readout on the depth analysis overlay gets less useful the longer an analysis runs. Every loading event sets another 100 ms refresh going beside those already running, so the readout itself adds main-thread work to what it is meant to measure. A pending refresh can also outlive its overlay and carry on in the next one.

We want one steady refresh per overlay, ending with that overlay. Below the current and peak memory, the readout should also show how memory has behaved during this analysis: its range, the change since the start, and the change over the last three seconds.

The readout keeps itself alive by having `showDebugInfo` queue another call to itself at the end, 100 ms later. That works if the method is entered once per overlay. It isn't: `onReceiveEvent` ends with a call to `showDebugInfo` whenever `ServiceFlags.debugEnabled` is set and the presenter is still loading, and every such call that finds the manager enabled runs down to the same `postDelayed`. Nothing there checks whether a refresh is already waiting.

So each entry starts a chain of its own, and each chain lives until it finds no binding or a disabled manager. Take an analysis that delivers twenty loading events. Under the present lines the first leaves one chain, the second leaves two, and after the twentieth there are twenty, each rewriting both text views every 100 ms. That is about two hundred rewrites a second where ten are intended. With the new lines each entry first withdraws the waiting refresh and then queues one, so after the twentieth event exactly one is pending.

The stacking matters more here than it would in an ordinary widget, because the thing being slowed down is the thing being measured. The elapsed milliseconds and the memory figure are read by someone judging how heavy the analysis is, and setting text on the main thread costs both time and allocations. A readout whose own cost grows with the number of progress events is a poor instrument.

There is a second leak at teardown. When loading ends, the present lines cancel the animation, remove the root and set `binding` to null, but leave the queued refresh where it is. Usually it fires, finds no binding and stops. If a new overlay goes up within those 100 ms, though, the old refresh finds the new binding instead and keeps going, so chains from one analysis continue into the next.

The withdrawal has to work by identity. The current `postDelayed` is handed a fresh `this::refreshDebugInfo` each time, and `removeCallbacks` can only take back the very object that was posted. I therefore keep a single `Runnable` in a field for the lifetime of the view object. The target stays `refreshDebugInfo`, so the public entry points keep their names and their roles.

A boolean saying that the loop is running is the obvious alternative. It would need clearing on every way out: a missing binding, a disabled manager, the overlay going away. Miss one and the readout freezes for good. Withdrawing and requeuing has no such state to get wrong. It also lets a loading event go on refreshing the figures at once, as it does today, and merely moves the next tick to 100 ms after that event.

Order matters at teardown. A view that is attached to a window posts through the window's handler, and once detached it no longer has a route to that handler. Calling `removeCallbacks` after `container.removeView` would therefore look right and leave the refresh queued. I put it ahead of the removal and say so in a comment, since it is an easy line to move by accident.

With the loop under control, the readout can say something about the analysis itself. Today the memory text has two figures, `curMemory` and `maxUsedMemory`, both straight from the debug manager. The peak is probably kept for longer than a single overlay, though that depends on how the manager resets it. Neither figure answers the question one has while watching an analysis: did this run push memory up, and is it still climbing?

I answer that with a small trace belonging to the overlay. `inflate` creates a new one beside the binding, and teardown drops it. It remembers the first reading, the lowest, the highest, and the readings of the last three seconds. Because it starts empty for each overlay, a second analysis on the same screen does not inherit the first one's range.

Readings don't arrive evenly: a timer tick gives one, and so does each loading event, perhaps a few milliseconds later. Counting the last thirty readings would thus cover three seconds only when no events come in. I stamp each reading instead and discard those more than 3000 ms older than the newest. The stamps come from `SystemClock.elapsedRealtime`, because a wall-clock adjustment would upset the window. The elapsed-time text keeps `System.currentTimeMillis`, since it is subtracted from the manager's `startTime`.

For an example, let the first reading be 300 MB, the one at 1000 ms be 340 MB and the one at 4000 ms be 320 MB, with everything in between inside that range. Today the text at 4000 ms gives 320 MB as current, plus the manager's peak. The new text keeps those two lines and adds a range of 300MB to 340MB, +20MB since the start and -20MB over the last three seconds. The reading at 1000 ms still counts, being exactly 3000 ms old, while the one at zero has left the window but survives as the start value.

I show the recent movement as a plain difference and not as a rate per second. Two readings may be only a few milliseconds apart when an event follows a tick, and dividing by that span would make a trivial change look enormous. The difference behaves from the very first reading, when the range is one value twice and both changes print as +0MB. Until three seconds have passed, the recent change simply equals the change since the start. The newest reading is always inside its own window, so the queue is never empty when it is described.

The added figures are rounded to whole megabytes, while the existing first line still prints the manager's value untouched. Passing `curMemory` on as a double suits any numeric type it may have, and it is evidently a number of megabytes. The memory view already carries a line break, so more lines should probably fit, but its height in the layout is worth a look on a small screen. The screens that use this class only create it, set a presenter and forward events, so none of them has to change.

A test should drive the view with a stepped main looper. Several loading events in a row must leave one pending refresh, shown by counting text updates over the next second. Ending the load and starting again within 100 ms must still leave one, with the range beginning afresh. A scripted run of memory values should pin the example above, including the reading that sits exactly on the three-second edge, and the elapsed-time text should keep its wording.

@@ -2,13 +2,15 @@
  * Shows and removes a loading overlay for depth analysis, driven by a presenter whose state it
  * reads on each event. onReceiveEvent inflates the overlay while the presenter reports loading,
  * fills the loading and estimated-time texts, and tears the overlay down once loading ends.
- * Whether binding is null is the state every other method checks. When the debug flags allow, a
- * self-reposting loop refreshes memory and elapsed-time readouts every 100 ms until the binding is
- * cleared. setPresenter must run first, or events and clicks are ignored.
+ * Whether binding is null is the state every other method checks. When the debug flags allow, one
+ * self-reposting loop per overlay refreshes memory and elapsed-time readouts every 100 ms until the
+ * overlay is torn down. The memory readout also covers how memory moved while this overlay was up.
+ * setPresenter must run first, or events and clicks are ignored.
  */
 package app.depth3;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +25,7 @@
 import com.weltetec.depthEditor.app.serviceManager.ServiceFlags;
 import com.weltetec.depthEditor.databinding.PageHomeDepthAnalysisDialogContainerContentBinding;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import app.util2.ScreenUtils;
@@ -39,6 +42,19 @@
      * onReceiveEvent clears it.
      */
     public PageHomeDepthAnalysisDialogContainerContentBinding binding;
+
+    private static final long DEBUG_REFRESH_INTERVAL_MS = 100;
+    private static final long DEBUG_MEMORY_WINDOW_MS = 3000;
+
+    /**
+     * The only Runnable ever posted for the debug loop. removeCallbacks matches by identity, so a
+     * fresh method reference per post could not be withdrawn again.
+     */
+    private final Runnable debugRefresh = this::refreshDebugInfo;
+    /**
+     * Memory readings of the current overlay. Created and dropped together with binding.
+     */
+    private MemoryTrace memoryTrace;
 
     public final void inflate(ViewGroup container) {
         // Returning early when already inflated means repeated loading events reuse one overlay
@@ -49,6 +65,8 @@
         binding = PageHomeDepthAnalysisDialogContainerContentBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
         binding.btnWhyTakeLong.setOnClickListener(this::onWhyTakeLongClick);
         binding.lottieAnimView.playAnimation();
+        // Each overlay starts its own trace, so one analysis never inherits another's range.
+        memoryTrace = new MemoryTrace();
         if (!ServiceFlags.debugEnabled) {
             return;
         }
@@ -98,15 +116,19 @@
         if (!manager.enabled) {
             return;
         }
-        // The readouts show current and peak memory in MB from the debug manager, and the
-        // milliseconds elapsed since its startTime.
+        memoryTrace.add(SystemClock.elapsedRealtime(), manager.curMemory);
+        // The readouts show current and peak memory in MB from the debug manager, then what this
+        // overlay's trace has seen, and the milliseconds elapsed since the manager's startTime.
         binding.tvDebugTime.setVisibility(View.VISIBLE);
         binding.tvDebugMem.setVisibility(View.VISIBLE);
-        binding.tvDebugMem.setText("当前已用内存：" + manager.curMemory + "MB\n已用内存峰值:" + manager.maxUsedMemory + "MB");
+        binding.tvDebugMem.setText("当前已用内存：" + manager.curMemory + "MB\n已用内存峰值:" + manager.maxUsedMemory + "MB\n" + memoryTrace.describe());
         binding.tvDebugTime.setText("耗时： " + (System.currentTimeMillis() - manager.startTime) + "MS");
-        // Reposting through refreshDebugInfo keeps the readouts updating every 100 ms. The chain
-        // stops on the first run that finds binding null or the manager disabled.
-        binding.getRoot().postDelayed(this::refreshDebugInfo, 100);
+        // Reposting debugRefresh keeps the readouts updating every 100 ms. A refresh that is
+        // already waiting is withdrawn first, so however often this method is called, only one is
+        // pending. The loop stops on the first run that finds binding null or the manager disabled.
+        View root = binding.getRoot();
+        root.removeCallbacks(debugRefresh);
+        root.postDelayed(debugRefresh, DEBUG_REFRESH_INTERVAL_MS);
     }
 
     @EventHandler(threadMode = ThreadMode.MAIN)
@@ -119,9 +141,13 @@
         // just returns.
         if (!presenter.isLoading()) {
             if (binding != null) {
+                // This has to come before removeView: once detached, the root can no longer reach
+                // the window's handler, and the pending refresh would run on into the next overlay.
+                binding.getRoot().removeCallbacks(debugRefresh);
                 binding.lottieAnimView.cancelAnimation();
                 container.removeView(binding.getRoot());
                 binding = null;
+                memoryTrace = null;
                 RenderDebugManager.getInstance().setMemoryListener(() -> { });
             }
             return;
@@ -160,6 +186,53 @@
         if (!ServiceFlags.debugEnabled) {
             return;
         }
+        // Updates the readouts at once and restarts the wait for the next refresh.
         showDebugInfo();
     }
+
+    private static final class MemorySample {
+        final long time;
+        final double megabytes;
+
+        MemorySample(long time, double megabytes) {
+            this.time = time;
+            this.megabytes = megabytes;
+        }
+    }
+
+    /**
+     * Memory readings taken while one overlay is up. They come from timer ticks as well as from
+     * events, so the recent window is measured by time and not by the number of readings.
+     */
+    private static final class MemoryTrace {
+        private final ArrayDeque<MemorySample> recent = new ArrayDeque<>();
+        private double first;
+        private double lowest;
+        private double highest;
+
+        void add(long time, double megabytes) {
+            if (recent.isEmpty()) {
+                first = megabytes;
+                lowest = megabytes;
+                highest = megabytes;
+            }
+            lowest = Math.min(lowest, megabytes);
+            highest = Math.max(highest, megabytes);
+            recent.addLast(new MemorySample(time, megabytes));
+            // The newest reading is always inside the window, so the queue never runs empty here.
+            while (time - recent.getFirst().time > DEBUG_MEMORY_WINDOW_MS) {
+                recent.removeFirst();
+            }
+        }
+
+        /**
+         * Range, change since the first reading and change within the window. Needs one reading.
+         */
+        String describe() {
+            double current = recent.getLast().megabytes;
+            return String.format(Locale.US, "本次分析内存: %.0fMB - %.0fMB\n较开始: %+.0fMB\n近%d秒: %+.0fMB",
+                    lowest, highest, current - first,
+                    DEBUG_MEMORY_WINDOW_MS / 1000, current - recent.getFirst().megabytes);
+        }
+    }
 }
